The track catalog lists tracks in ascending string order of their ids, so a playlist whose ids are 9, 10 and 100 comes out as 10, 100, 9. That order does not match the list the tracks arrived in. The catalog also cannot say which track comes before or after a given one, so skip-next and skip-previous buttons have nothing to navigate by.

The catalog should keep tracks in the order they were first supplied. It should offer that order as a media session queue and answer next and previous questions for a track id, with optional wrap-around at the ends.

Today `metadataById` is a `TreeMap<String, MediaMetadataCompat>`. Its own comment admits the consequence: items come out in ascending string order of id, so "9", "10" and "100" are listed as "10", "100", "9". Both `addTracks` and `getMediaItems` walk `metadataById.values()`, and the lazy refill in `getMetadata` goes through `addTracks` as well. Every list the catalog hands out is therefore sorted lexically by a number that was turned into a string. The ids come from `track.getDataId() + ""`, so the sort has nothing to do with how the tracks were meant to be played.

The media button service builds its browse list from the return value of `TrackCatalog.addTracks(trackList)`. What a listener browses is therefore a shuffled version of the album or playlist. The sort is also not numeric, so it does not even follow id magnitude. A sorted map was probably convenient because it gives a stable order, but that order is the wrong one.

The second gap follows from the first. A media button component gets skip-next and skip-previous presses, and the catalog offers no way to turn "current id" into "next id". A caller could copy `getMediaItems()` and search it, but then every caller repeats that scan and handles the ends of the list on its own. The catalog already owns the ordering, so it should answer those questions too. A media session also wants its queue as `MediaSessionCompat.QueueItem` objects with queue ids, and the catalog is the natural place to build them from the metadata it already stores.

For ordering I switch the map to a `LinkedHashMap`. It iterates in insertion order, and re-putting an existing key does not move it. That is exactly the behaviour I want. A track is listed where it first appeared, and a later `addTracks` call that repeats an id replaces its metadata, cover URL and download URL without reshuffling the list. New ids from later calls are appended after the ones already stored. The accumulating behaviour that the header comment describes stays as it is, and only the sort key changes.

I could keep the `TreeMap` and add a parallel `ArrayList<String>` of ids. But then two structures must stay in step inside `putTrack`, and `addTracks` and `getMediaItems` would still iterate the sorted map unless I rewrote them. A custom comparator on the `TreeMap` cannot express "first seen" at all. A `LinkedHashMap` changes one declaration and leaves both loops over `metadataById.values()` untouched while they start yielding play order. The field stays private and static, so no other file sees the type change.

For navigation I add `getNextMusicId(String musicId, boolean wrap)` and `getPreviousMusicId(String musicId, boolean wrap)`. Both delegate to one private stepping helper. The helper snapshots the keys into an `ArrayList`, finds the index of `musicId`, and moves one step forward or back. An unknown id, including null, gives null because there is no position to step from. If the step goes past either end, the result is null without wrap. With wrap it is `(target + size) % size`. For a list of n ids that maps -1 to n - 1 and n to 0. With a single track and wrap on, both directions return that same id, which is what repeat-one-item should do. I also add `getPosition(String musicId)`, which returns the index or -1, so a caller can show "3 of 12" or check whether an id is known.

The queue comes from `getQueue()`, which walks `metadataById.values()` and wraps each description in a `MediaSessionCompat.QueueItem`. Queue ids count up from 0, so a queue id equals the position that `getPosition` reports. A service that receives `onSkipToQueueItem(id)` can then map it straight back. That needs one new import, `android.support.v4.media.session.MediaSessionCompat`, which comes from the same compat media library that already provides `MediaBrowserCompat` and `MediaMetadataCompat`.

The lazy refill in `getMetadata` checks whether `metadataById` is empty, `GlobalState.trackListCache` is non-null and its `getTracks()` is non-null, and then calls `addTracks`. Navigation and the queue have the same need. A service restarted by a media button press can be asked for the next track before anything has filled the catalog. I move that check into a private `ensureLoaded()` and call it from `getMetadata`, the stepping helper, `getPosition` and `getQueue`. The condition stays word for word, so `getMetadata` keeps behaving as before. `getMediaItems` and `addTracks` do not get the refill, because `addTracks` is itself the fill, and adding it to `getMediaItems` would change what that method returns on an empty catalog, which nobody asked for.

An example with the present lines. Suppose one `addTracks` call gets tracks with data ids 9, 10 and 100, in that order. The returned items are for "10", "100", "9". A second call with ids 10 and 7 replaces "10" and returns "10", "100", "7", "9".

With the new lines, the first call returns "9", "10", "100". The second call keeps "10" in its slot, appends "7", and returns "9", "10", "100", "7". `getNextMusicId("100", false)` is "7", and `getNextMusicId("7", false)` is null. `getNextMusicId("7", true)` wraps to "9". `getPreviousMusicId("9", true)` is "7", and `getPreviousMusicId("42", true)` is null because "42" is unknown. `getQueue()` gives four items with queue ids 0 to 3 in that same order.

The return contract of `addTracks` is otherwise intact. It still returns null for a null or empty list, still skips null entries, still returns every stored entry rather than only the new ones, and still requires non-null announcer and album. The only difference a caller sees is item order, which is the point of the task.

Keys are copied on every step, which costs O(n) per skip. Catalogs here hold only the tracks passed to `addTracks`, and a skip happens once per button press, so that is fine. It also avoids keeping an index structure in sync. The catalog is static and not synchronized today, and I do not change that. Navigation reads the same map that `addTracks` writes, so the existing single-thread assumption carries over unchanged.

Several comments become false and need mending. The header block says items are returned "for every entry stored so far" without an order, and that a re-added id "replaces its earlier values". I add that the order is first-added, that re-added ids keep their place, and that the queue and next/previous lookups follow the same order and refill an empty catalog. The field comment about ascending string order has to go, and so does the "in id order" remark inside `addTracks`. The lazy-fill comment moves with the code into `ensureLoaded`.

Tests should pin down that `addTracks` on ids 9, 10, 100 yields media ids in exactly that order, and that a second call repeating an id leaves it in its first position while appending new ones. They should check next and previous at both ends with wrap on and off, an unknown or null id giving null, a single-track catalog wrapping to itself, and `getPosition` returning -1 for an unknown id. They should also check that queue ids from `getQueue` match `getPosition` for every item. A test should also seed `GlobalState.trackListCache` on an empty catalog and check that `getNextMusicId` triggers the same refill `getMetadata` does. Because the catalog is static, tests have to run in a fresh class state or accept the accumulation.

@@ -2,9 +2,11 @@
  * A static, process-wide catalog of tracks keyed by their data id, turning track objects into
  * media metadata and browsable, playable items. addTracks feeds each track through putTrack, which
  * fills three maps under the same id, and then returns items for every entry stored so far, not
- * only the new ones. getMetadata refills the catalog from GlobalState's cached track list when it
- * is empty, then returns a copy of the stored metadata with a default cover bitmap attached.
- * Nothing removes entries, so a track id added again replaces its earlier values.
+ * only the new ones, in the order their ids were first added. getMetadata refills the catalog from
+ * GlobalState's cached track list when it is empty, then returns a copy of the stored metadata with
+ * a default cover bitmap attached. The same order drives the session queue and the next/previous
+ * lookups, which also refill an empty catalog first. Nothing removes entries, so a track id added
+ * again replaces its earlier values but keeps its place in the order.
  */
 package com.alvevex.tmap.mediaplayer.button;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v4.media.session.MediaSessionCompat;
 
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.alvevex.tmap.R;
@@ -21,8 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,10 +34,11 @@
 public class TrackCatalog {
 
     /**
-     * A TreeMap, so items come out in ascending string order of id: ids "9", "10" and "100" are
-     * listed as "10", "100", "9".
-     */
-    private static final TreeMap<String, MediaMetadataCompat> metadataById = new TreeMap<>();
+     * A LinkedHashMap, so items come out in the order their ids were first added: ids "9", "10"
+     * and "100" added in that order are listed as "9", "10", "100". Putting an id again replaces
+     * its metadata without moving it.
+     */
+    private static final LinkedHashMap<String, MediaMetadataCompat> metadataById = new LinkedHashMap<>();
     /**
      * Filled by putTrack alongside metadataById under the same id, as is downloadUrls.
      */
@@ -61,7 +65,8 @@
                 }
             }
 
-            // Lists everything stored so far, including tracks from earlier calls, in id order.
+            // Lists everything stored so far, including tracks from earlier calls, in the order
+            // their ids were first added.
             for (MediaMetadataCompat metadata : metadataById.values()) {
                 mediaItems.add(new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
             }
@@ -112,11 +117,72 @@
         return result;
     }
 
-    public static MediaMetadataCompat getMetadata(Context ctx, String musicId) {
-        // Lazy fill, done only when the catalog is empty and the global cache has a track list.
+    /**
+     * Builds the session queue in play order; the queue id of each item equals its position as
+     * given by getPosition.
+     */
+    public static List<MediaSessionCompat.QueueItem> getQueue() {
+        ensureLoaded();
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        long queueId = 0;
+        for (MediaMetadataCompat metadata : metadataById.values()) {
+            queue.add(new MediaSessionCompat.QueueItem(metadata.getDescription(), queueId++));
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the position of musicId in play order, or -1 for an id not in the catalog.
+     */
+    public static int getPosition(String musicId) {
+        ensureLoaded();
+        return new ArrayList<>(metadataById.keySet()).indexOf(musicId);
+    }
+
+    /**
+     * Returns the id that follows musicId in play order. Past the last track this is the first id
+     * when wrap is true and null otherwise; an id not in the catalog also gives null.
+     */
+    public static String getNextMusicId(String musicId, boolean wrap) {
+        return stepFrom(musicId, 1, wrap);
+    }
+
+    /**
+     * Returns the id that precedes musicId in play order. Before the first track this is the last
+     * id when wrap is true and null otherwise; an id not in the catalog also gives null.
+     */
+    public static String getPreviousMusicId(String musicId, boolean wrap) {
+        return stepFrom(musicId, -1, wrap);
+    }
+
+    private static String stepFrom(String musicId, int step, boolean wrap) {
+        ensureLoaded();
+        List<String> ids = new ArrayList<>(metadataById.keySet());
+        int index = ids.indexOf(musicId);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + step;
+        if (target < 0 || target >= ids.size()) {
+            if (!wrap) {
+                return null;
+            }
+            target = (target + ids.size()) % ids.size();
+        }
+        return ids.get(target);
+    }
+
+    /**
+     * Lazy fill, done only when the catalog is empty and the global cache has a track list.
+     */
+    private static void ensureLoaded() {
         if (metadataById.isEmpty() && GlobalState.trackListCache != null && GlobalState.trackListCache.getTracks() != null) {
             addTracks(GlobalState.trackListCache.getTracks());
         }
+    }
+
+    public static MediaMetadataCompat getMetadata(Context ctx, String musicId) {
+        ensureLoaded();
         // This is null for an id not in the catalog, and the copy built below then holds only the
         // album art bitmap.
         MediaMetadataCompat metadata = metadataById.get(musicId);
